The magazine cover screen loses the reader's place. After a rotation, or after leaving the screen and coming back, the pager starts empty and then opens on the first cover, whatever the reader had in front. When a second list arrives while covers are showing, the pages already built keep their old magazines, so covers can appear twice or go missing.

Keep the same magazine in front in all these cases, and fall back to the nearest remaining position if it is gone. Coming back should show the earlier covers at once while fresh ones load.

The screen has no memory of what the reader is looking at. Setup in onActivityCreated always creates a fresh SZBJazzyAdapter, gives it to the pager and asks the presenter for covers. That adapter's list starts empty, so getCount is 0 until a result comes in, and nothing in onDestroyView or onSuccuss notes which page was in front. Any rebuild of the view therefore begins again at the first cover.

It is tempting to assume the pager covers this, because ViewPager saves its current index with the view state. The timing defeats it. The view state is restored after onActivityCreated, by which time the adapter is attached but normally still empty. With an adapter attached, ViewPager applies the saved index immediately, and with a count of 0 it ignores the request. The index is lost before the covers arrive.

The second weakness is in setList. It swaps the reference and calls notifyDataSetChanged, and its comment says the pager then rebuilds its pages. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, though, so pages that already exist are left alone. The first result is fine because there are no pages yet. A later result only affects pages built after it, and the ones near the front keep showing the old magazines.

A concrete case shows how bad that gets. Take covers A, B, C, D with C in front at index 2, and the usual one page kept on each side, so B, C and D are built at 1, 2 and 3. Now N, A, B, C, D arrives. Today those three pages stay put, index 4 is built from the new list and shows D again, index 0 shows N, and A is missing because index 1 still holds B. With the new lines all old pages are dropped, C is found at index 3, and the pager moves there with B and D beside it.

Rotation is the simpler case. The reader is on C at index 2 and the activity is recreated. Today the new fragment has an empty list, the restored index is ignored, and the result opens on A. With the new lines the saved state carries C's cover and the number 2. When the same four covers arrive, the search gives 2 and C is in front again.

An index alone is a weak identity, because a new issue at the head of the list shifts everything by one. I identify the magazine by getCover_img and keep the index as a second clue. If the same cover occurs more than once, the match closest to the old index wins. If the cover is gone, the old index is clamped to the new list: from index 2 with only A and B left, the reader lands on index 1. With no place noted, the cover is null and the position is 0, so the first load still opens on the first cover.

For the stale pages I return POSITION_NONE from getItemPosition. The alternative is to report each page's new index so the pager can keep the view, which saves some inflating. But page views are registered with the pager by position, so every moved page would need registering again, and one page could overwrite another's entry before that one is destroyed. A kept page would also hold on to its old bean. Rebuilding all of them is easier to trust, and ViewPager destroys the old pages before it creates new ones, so lookups by position still reach the right views.

Order matters when a result arrives. The place has to be read while the adapter still holds the old list, since the same index may mean another magazine after the swap. Then the list is replaced, and only then is the current item set, because the pager limits the index to the adapter's count. I set it without smooth scrolling, since running the cube through several pages would look like the screen moving by itself.

An empty adapter must not wipe what is remembered. If the pager has no covers, rememberPlace leaves the noted cover and index as they are. That keeps a restored place alive until the first result, through another rotation before any covers arrive, and through an empty result followed by a full one. It also checks for a null adapter, because state can be saved for a fragment whose view was never created.

There are two ways back to this screen, and they need different handling. If the fragment instance survives and only its view is destroyed, its fields are still there, so I note the place in onDestroyView and pass the previous adapter's list to the new one. The covers then show at once, and presenter.getInfo(true) still runs to refresh them. If that request fails, the earlier covers remain instead of a blank pager. If the instance itself is recreated, only the saved cover and index come back, and the reader waits for the request as now.

I read the saved values in onCreate, not in onActivityCreated. onCreate runs once for an instance, so an old bundle can never overwrite a place noted later in its life. It also runs for a fragment waiting on the back stack without a view, which can then write the same values out again on the next save. I leave the beans themselves out of the saved state: the list could be large and is requested again anyway, while one string and one number are enough to find the place.

Keeping the place in the fragment means the pager should stop keeping its own. If a result is delivered straight away during setup, the pager's restored index would be applied after the match by cover and could undo it. Turning off state saving on the pager leaves one owner for the position. Its page margin and transition are set in code on each setup, so they do not depend on saved state.

One visible consequence is worth stating. If a new issue appears at the head of the list while the reader is on the old first cover, the reader stays on that cover and finds the new issue one swipe back. That is the point of the change, and a first visit still opens on the newest list's first entry. I also rely on the presenter probably handing over a separate list for each result; if it altered and resent the same one, the old place would be read from changed data, so that still has to be checked.

Tests already host this fragment in a FragmentActivity through its no-argument constructor, which stays as it is. New cases should pin a second result with an extra cover at the head, checking both the current index and that every cover appears once, then a result without the remembered cover, and an empty result followed by a full one. Recreating the activity on the third cover and rebuilding only the view should both bring that cover back, and the second should show covers before any new result. A first load with no saved state should still land on index 0.

@@ -5,6 +5,10 @@
  * list and rebuilds the pages. Each page inflates a cover layout, registers its view with the
  * pager by position, and opens MagazineActivity with the chosen magazine when the image is tapped.
  * The pending request is cancelled when the view is destroyed.
+ *
+ * The magazine in front is remembered by its cover image, with its position as a fallback. It is
+ * brought back to the front when a new list arrives, when the view is rebuilt, and after the
+ * fragment itself is recreated from its saved state.
  */
 package com.belvaren.ui.fragments.magazine;
 
@@ -41,9 +45,34 @@
 
 	private SZBJazzyAdapter adapter;
 
+	private static final String STATE_PLACE_COVER = "magazine_jazzy_place_cover";
+
+	private static final String STATE_PLACE_POSITION = "magazine_jazzy_place_position";
+
+	/**
+	 * The cover image of the magazine that was last in front, or null if none is known.
+	 */
+	private String placeCover;
+
+	/**
+	 * The index of that magazine in its list, used when its cover is not found in a new list.
+	 */
+	private int placePosition;
+
 	public MagazineJazzyCoverFragment()
 	{
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			placeCover = savedInstanceState.getString(STATE_PLACE_COVER);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+		}
 	}
 
 	@Override
@@ -62,19 +91,80 @@
 		// This is the gap between neighbouring pages, in pixels as ViewPager.setPageMargin takes
 		// it.
 		mJazzy.setPageMargin(30);
+		// This fragment keeps the place itself, and the pager's own saved index could undo it.
+		mJazzy.setSaveEnabled(false);
+		SZBJazzyAdapter previous = adapter;
 		adapter = new SZBJazzyAdapter();
 		mJazzy.setAdapter(adapter);
+		if (previous != null)
+		{
+			// Only the view was rebuilt, so the earlier covers can be shown until new ones arrive.
+			showCovers(previous.list);
+		}
 
 		presenter = new MagazineJazzyCoverPresenter(this);
 		presenter.getInfo(true);
 
 	}
 
+	/**
+	 * Notes which magazine is in front. Without covers there is nothing to note, and the place
+	 * noted earlier is kept for the next list.
+	 */
+	private void rememberPlace()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		int position = mJazzy.getCurrentItem();
+		if (position < adapter.getCount())
+		{
+			placeCover = adapter.list.get(position).getCover_img();
+			placePosition = position;
+		}
+	}
+
+	/**
+	 * Puts the covers on the pager and brings the remembered magazine to the front.
+	 */
+	private void showCovers(List<ZJMA_MagazineBean> covers)
+	{
+		// The list goes first, because the pager limits the index to the adapter's count.
+		adapter.setList(covers);
+		mJazzy.setCurrentItem(findPlace(covers), false);
+	}
+
+	/**
+	 * Returns the index of the remembered cover, the one closest to its old position if it occurs
+	 * more than once. If it is gone, returns the old position limited to the new list.
+	 */
+	private int findPlace(List<ZJMA_MagazineBean> covers)
+	{
+		int place = -1;
+		if (placeCover != null)
+		{
+			for (int i = 0; i < covers.size(); i++)
+			{
+				if (placeCover.equals(covers.get(i).getCover_img())
+						&& (place < 0 || Math.abs(i - placePosition) < Math.abs(place - placePosition)))
+				{
+					place = i;
+				}
+			}
+		}
+		if (place < 0)
+		{
+			place = Math.max(0, Math.min(placePosition, covers.size() - 1));
+		}
+		return place;
+	}
+
 	private class SZBJazzyAdapter extends PagerAdapter
 	{
 		/**
-		 * The list starts empty so getCount returns 0 until the first result arrives, and setList
-		 * replaces the reference.
+		 * The list starts empty so getCount returns 0 until setList replaces the reference, either
+		 * with the covers of the previous view or with a new result.
 		 */
 		private List<ZJMA_MagazineBean> list = new ArrayList<>();
 
@@ -86,7 +176,8 @@
 		public void setList(List<ZJMA_MagazineBean> list)
 		{
 			this.list = list;
-			// Makes the pager call getCount again and rebuild its pages, so the new covers appear.
+			// Makes the pager call getCount again and, through getItemPosition, rebuild the pages
+			// it already has, so the new covers appear.
 			notifyDataSetChanged();
 		}
 
@@ -131,6 +222,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object)
+		{
+			// An existing page may show a magazine that has moved or gone, so none is kept. The
+			// pager destroys them all before it builds new ones.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getCount()
 		{
 			return list.size();
@@ -153,8 +252,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_COVER, placeCover);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		// The fragment may get a new view later, with a new pager that starts at the first page.
+		rememberPlace();
 		// presenter is only set in onActivityCreated, so it may still be null here.
 		if (presenter != null)
 		{
@@ -166,8 +276,10 @@
 	@Override
 	public void onSuccuss(List<ZJMA_MagazineBean> t, boolean b)
 	{
-		// b is ignored, and each result replaces the whole list.
-		adapter.setList(t);
+		// b is ignored, and each result replaces the whole list. The place is noted first, while
+		// the pager's position still belongs to the old list.
+		rememberPlace();
+		showCovers(t);
 	}
 
 	@Override
